The splash screen's delay keeps running when it is not in front. If the user presses Home, takes a call or switches apps during the wait, the timer still fires. Without a token, the splash finishes and login is opened while the user is elsewhere. With a token, the current-user lookup runs in the background. The wait should count only while the splash is visible. It should hold when the screen leaves the foreground and continue with the time that was left when the user comes back. The two delays and the two routes must not change.

Today `init` reads the stored token and builds one of two `CountDownTimer`s. A non-empty token gives a 2000 ms timer whose `onFinish` calls `getView().getCurrentUser()`. An empty or missing one gives a 3000 ms timer whose `onFinish` starts `LoginActivity` and calls `finish()`. The only lifecycle handling is in `onDestroy`, which cancels the timer. Nothing reacts to the activity being paused or stopped. A `CountDownTimer` posts to the main looper regardless of whether the activity is visible, so the route is taken on schedule even when the user has left.

Take a concrete case. There is no token and the user presses Home 1000 ms into the wait. At 3000 ms `onFinish` runs anyway. It calls `startActivity` for `LoginActivity` and finishes the splash, all while the app is in the background. With a token, the same press at 500 ms still leads to `getCurrentUser()` at 2000 ms. What follows is then decided by the view model while nobody is looking. The intended behaviour is different. In the no-token case, the splash should sit at 2000 ms remaining while the user is away and run for those 2000 ms after they return. In the token case, it should hold 1500 ms and finish that after the return.

One option is to cancel in `onPause` and start a fresh timer of the full length in `onResume`. That is simpler, but it punishes the user for glancing away: every interruption resets the whole wait. Another option is to derive the remaining time from `onTick`. With the 1000 ms tick interval, though, `millisUntilFinished` is only known at tick boundaries, so the remainder could be off by up to a second. I prefer to record a deadline with `SystemClock.elapsedRealtime()` each time a countdown starts. On pause, the remaining time is the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change cannot distort the result. The ticks can stay empty as they are.

To resume, I need to create a timer again for an arbitrary remaining duration. The two anonymous timers differ only in their length and in what `onFinish` does. So I fold them into one method that starts a countdown for `remainingMillis` and a second method that takes the route. The route depends on a `hasToken` field computed once in `init`. `init` itself shrinks to building the dialog, reading the token, setting `hasToken`, picking 2000 or 3000 ms and starting the countdown. The existing comments about `TextUtils.isEmpty`, about `getCurrentUser` choosing the next screen, and about `finish()` keeping the splash off the back stack move with their code and stay true. The token is deliberately not re-read on resume. The route is decided once, as it is today.

The pause side cancels the timer and nulls the field. It stores the remaining time and sets a paused flag, but only if a timer was actually running. The resume side restarts the countdown only when that flag is set, then clears it. The flag is needed because `onResume` also runs right after creation. `BaseActivity` most likely calls `init` during creation, before the first `onResume`, so the timer is already running at that point and must not be started twice. The flag also covers the case where `init` has not run at all. In that case `remainingMillis` would be zero and `hasToken` false, and an unguarded restart would jump straight to login. `onFinish` also nulls `countDownTimer` and zeroes the remainder. A pause after the route has been taken, for example while the token path waits on the view model or while login is starting, therefore sets no flag, and the route is never taken twice.

There is one edge case to check. The deadline may pass in the gap between the last looper message and `onPause`, so `onFinish` has not yet been delivered when the timer is cancelled. The stored remainder is then clamped to 0. On resume, a `CountDownTimer` of 0 ms calls `onFinish` at once from `start()`, so the route is taken immediately after the return. That is correct, because the user had already waited the full time. Another case is a partial cover, such as a permission dialog or the notification shade: `onPause` fires without `onStop`. Holding the delay then is also reasonable, because the splash is not what the user is interacting with.

`onDestroy` keeps its cancel and null check. After a pause the field may be null, and the existing check already handles that. Its comment about `onFinish` firing from a dead activity still holds. The class header says the timer exists so `onDestroy` can cancel it. I extend that comment to say the wait only counts while the screen is in front, so the header does not describe a timer that runs unconditionally. `SystemClock` needs an import from `android.os`, next to `CountDownTimer`.

I am overriding `onPause` and `onResume` and calling `super` first in both. If `BaseActivity` overrides either, its behaviour is preserved. This probably still has to be checked against `BaseActivity` in case it declares them final, though that seems unlikely for a generic base. The public `dialog` field and `createView`, `createViewDataBinding`, `setViewData` and `initListener` are untouched. A test that only checks the current activity is a `WelcomeActivity` keeps passing, because nothing about creation or the class changes.

A Robolectric test should pin down several things. The no-token route must still reach `LoginActivity` after 3000 ms of uninterrupted looper time. If the activity is paused at 1000 ms and the clock is advanced well past 3000 ms, no `LoginActivity` intent may have been started. After resuming, advancing 1999 ms must still start nothing, and advancing one more millisecond must start login. For the token path, a test with a stubbed view model should see `getCurrentUser` called exactly once, even after a pause and resume following `onFinish`.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that picks its route from the stored token. With a token it waits 2 seconds and
  * then asks the view model for the current user. Without one it waits 3 seconds, opens
- * LoginActivity and finishes itself. The timer is held in a field so onDestroy can cancel it.
+ * LoginActivity and finishes itself. The wait only counts while the screen is in front: it is
+ * held in onPause and continues with the time left in onResume. The timer is held in a field so
+ * onDestroy can cancel it.
  */
 package com.dallero.netcar.driver.ui.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,14 @@
 
     private CountDownTimer countDownTimer;
     public LoadingDialog dialog;
+    // Whether a stored token was found; decides the route once the delay has run out.
+    private boolean hasToken;
+    // Time left on the splash delay, kept across pauses so the wait resumes rather than restarts.
+    private long remainingMillis;
+    // elapsedRealtime at which the running countdown finishes.
+    private long deadlineMillis;
+    // Set only when onPause interrupted a running countdown, so onResume knows to continue it.
+    private boolean countDownPaused;
 
     @Override
     public WelcomeViewModel createView() {
@@ -45,32 +56,39 @@
         // A non-empty stored token decides the route; TextUtils.isEmpty also treats a missing
         // value as empty.
         String authorization = SPUtils.getString(this, SPUtils.TOKEN);
-        if (!TextUtils.isEmpty(authorization)) {
-            // onFinish runs after 2000 ms and the 1000 ms ticks do nothing. What screen follows is
-            // left to the view model's getCurrentUser.
-            countDownTimer = new CountDownTimer(2000, 1000) {
-                public void onTick(long millisUntilFinished) {
+        hasToken = !TextUtils.isEmpty(authorization);
+        // 2000 ms before asking for the current user, 3000 ms before opening login.
+        remainingMillis = hasToken ? 2000 : 3000;
+        startCountDown();
+    }
 
-                }
+    // Runs the splash delay for whatever time is left. The 1000 ms ticks do nothing; the deadline
+    // is recorded so a pause can work out how much of the wait remains.
+    private void startCountDown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
 
-                public void onFinish() {
-                    getView().getCurrentUser();
-                }
-            }.start();
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                navigateOnward();
+            }
+        }.start();
+    }
+
+    private void navigateOnward() {
+        if (hasToken) {
+            // What screen follows is left to the view model's getCurrentUser.
+            getView().getCurrentUser();
         } else {
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from login does
-                    // not return here.
-                    finish();
-                }
-            }.start();
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from login does
+            // not return here.
+            finish();
         }
     }
 
@@ -85,6 +103,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the delay while the screen is not in front keeps the route from being taken
+        // behind the user's back; the time already waited is kept.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown interrupted by onPause continues; the first resume after creation
+        // finds the timer from init already running.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling prevents onFinish from firing after the screen is destroyed, which would
